The rain radar layer goes stale. Its tile URLs move to a new radar frame every 10 minutes, but once the map has cached a set of radar tiles it keeps showing them. A screen left open, or returned to later, shows old rain until the layer is built again, and nothing offers a way to get current images.

Screens that show radar need a simple way to bring the radar layer up to date, for example when they come back into view. The refresh should happen only once a new radar period has begun, so tiles are not fetched again for nothing.

Today addRadarLayer builds a 512-pixel UrlTileProvider. Its buildUrl works out a timestamp for every tile request. It takes the current time in seconds and divides it into whole 10-minute periods, then multiplies back by 600, so every tile asked for within one period gets the same frame in its URL. The overlay is then added with z-index 4 and transparency 0.4. The method keeps no reference to it. The AIP layer is handled the same way, and the field comment on overlays says as much: only the topo overlays are tracked.

The weakness is that buildUrl only runs when the overlay actually requests a tile. A TileOverlay caches what it has loaded and probably does not ask the provider again for tiles it already holds. So the rounding that makes the URL change each period only reaches tiles the overlay has not loaded yet, such as after a pan or a zoom. A map left on one view keeps showing the first frame it loaded. The Maps API offers clearTileCache on TileOverlay for this case, but nothing here keeps the radar overlay, so no caller can use it. The only radar caller is the map track screen. It calls the static addRadarLayer and discards the result, because there is none.

I want a static refresh call that sits beside addRadarLayer. It should clear the radar tiles only when the current period differs from the one they were loaded for. For that, the manager needs two static fields: the most recently added radar overlay, and the period timestamp that was current when its tiles were requested. addRadarLayer sets both after it applies the z-index and transparency. The refresh compares the stored stamp with the current one. If they match, or if no radar layer was ever added, it returns false and does nothing. Otherwise it clears the tile cache, stores the new stamp and returns true.

The timestamp arithmetic now has two users, buildUrl and the refresh, so I move it into one private static helper built on a 600-second period constant. The old expression divides by 10 and then by 60 with long arithmetic before flooring. Dividing once by 600 gives the same whole number for any non-negative time, so the URLs do not change. For 1,000,000,123 seconds, both forms give 1,666,666 periods and a stamp of 999,999,600. For 1,000,000,300 seconds, both give 1,666,667 periods and 1,000,000,200. The worked example in the old comment stays true, so I move it along with the arithmetic.

Take a layer added at 1,000,000,123 seconds. Today nothing can refresh it, and the cached tiles keep the 999,999,600 frame for as long as they stay in the cache. With the new call, a refresh at 1,000,000,150 sees the same stamp and returns false. A refresh at 1,000,000,300 sees 1,000,000,200, clears the cache and returns true. The overlay then asks buildUrl again and gets URLs for the new frame. A second refresh in that same period returns false.

I chose static state over the instance's overlays list for two reasons. addRadarLayer is static and callers use it that way. Routing it through getInstance would also make the radar call decide which context the shared instance keeps if it happened to run first. Adding the radar overlay to the overlays list would be wrong as well, because clearOverlays would then remove the radar whenever the map type changes. I also considered having addRadarLayer return the overlay and leaving the bookkeeping to callers. But each caller would then have to repeat the period arithmetic. Changing void to a return type is compatible, but it is not needed once the manager keeps the overlay itself. A repeating timer inside the manager would keep a map alive after its screen is gone, so the decision about when to refresh stays with the screen, for example on resume.

There are some edge cases. Only the latest radar layer is remembered. If radar were ever shown on two maps at once, only the newer one would refresh. Today only one screen adds radar, so that is acceptable. The remembered overlay may belong to a map that has since been destroyed. It is unclear how clearTileCache behaves then, so I catch exceptions the same way the analytics block does: log with FlySafeHelper.logException, drop the reference and return false. A tile loaded just after a period boundary but before the refresh already carries the new stamp, and the clear fetches it once more. That costs one extra request and causes no wrong display.

Some comments also need updating. The overlays field comment says the radar layer is not tracked, which would no longer be quite right. I reword it to say the radar layer is remembered only for refreshing and that clearOverlays still leaves it alone. The header gains a clause about refreshing the radar layer. Nothing changes for the existing callers. addRadarLayer keeps its signature, z-index and transparency. restoreMapType, applyStartupLayers and the dialog are untouched. No preference key is added.

A test should cover four things. It should pin the helper at the period boundaries: 999,999,600 at 1,000,000,123 and 1,000,000,200 at 1,000,000,300. It should check that a refresh with no radar layer returns false. With a controllable clock, it should confirm that a refresh in the same period returns false and leaves the cache alone, while one in the next period clears it exactly once. Finally, it should show that an exception from clearTileCache returns false and that later refreshes return false without touching the old overlay.

@@ -1,6 +1,7 @@
 /*
  * Switches a GoogleMap between the built-in map types and a topo mode, and adds the optional AIP
- * and radar tile layers. Topo mode is marked by MAP_TYPE_NONE: addTopoLayers sets it and adds two
+ * and radar tile layers; the most recent radar layer can be refreshed once its tiles are from an
+ * earlier radar period. Topo mode is marked by MAP_TYPE_NONE: addTopoLayers sets it and adds two
  * overlays kept in the overlays list, and clearOverlays removes them when another type is chosen
  * or restored. The chosen type is saved under the "maptype" preference, so restoreMapType and
  * applyStartupLayers can rebuild the same view later. One shared instance holds the overlay list
@@ -40,8 +41,8 @@
     public CharSequence[] mapTypeNames;
 
     /**
-     * Only the topo overlays are tracked here; the AIP and radar layers are not, so clearOverlays
-     * leaves them on the map.
+     * Only the topo overlays are tracked here; the AIP layer is not, and the radar layer is only
+     * remembered for refreshRadarLayer, so clearOverlays leaves both on the map.
      */
     private List overlays;
 
@@ -75,17 +76,38 @@
 
     }
 
+    /**
+     * Length of one radar period in seconds; the radar tile URL changes once per period.
+     */
+    private static final long RADAR_PERIOD_SECONDS = 10 * 60;
+
+    /**
+     * The most recently added radar overlay, or null if none has been added.
+     */
+    private static TileOverlay radarOverlay;
+
+    /**
+     * The radar period timestamp the cached tiles of radarOverlay were requested for.
+     */
+    private static int radarOverlayTimeStamp;
+
+    /**
+     * Returns the current time rounded down to the start of its radar period, in seconds.
+     */
+    private static int radarTimeStamp() {
+        Date d = new Date();
+        // The integer division counts whole 10-minute periods and the multiplication turns
+        // them back into seconds, e.g. 1,000,000,123 s gives 1,666,666 periods and
+        // 999,999,600. The URL therefore stays the same within each period.
+        return (int) (Math.floor((d.getTime() / 1000) / RADAR_PERIOD_SECONDS) * RADAR_PERIOD_SECONDS);
+    }
+
     public static void addRadarLayer(final Context context, GoogleMap map) {
 
         UrlTileProvider provider =  new UrlTileProvider(context, 512, 512) {
             @Override
             public String buildUrl(int x, int y, int z) {
-                Date d = new Date();
-                long seconds = 10 * 60; // time rounded down to the nearest 10 minutes
-                // The integer divisions count whole 10-minute periods and the multiplication turns
-                // them back into seconds, e.g. 1,000,000,123 s gives 1,666,666 periods and
-                // 999,999,600. The URL therefore stays the same within each period.
-                int timeStamp = (int) (Math.floor((d.getTime() / 1000) / 10 / 60) * seconds);
+                int timeStamp = radarTimeStamp();
                 return "https://tilecache.rainviewer.com/v2/radar/"+timeStamp+"/512/"+z+"/"+x+"/"+y+"/2/1_1.png";
             }
         };
@@ -95,6 +117,31 @@
         // the map below visible.
         tileOverlay.setZIndex(4.0f);
         tileOverlay.setTransparency(0.4f);
+        // Remembered so refreshRadarLayer can drop tiles from an earlier period.
+        radarOverlay = tileOverlay;
+        radarOverlayTimeStamp = radarTimeStamp();
+    }
+
+    /**
+     * Drops the cached tiles of the most recently added radar layer when a new radar period has
+     * started since they were requested, so the map fetches the current radar images. Meant to be
+     * called when a map showing radar comes back into view. Returns true if the tiles were
+     * cleared, false if there is no radar layer or its tiles are still current.
+     */
+    public static boolean refreshRadarLayer() {
+        if (radarOverlay == null) return false;
+        int timeStamp = radarTimeStamp();
+        if (timeStamp == radarOverlayTimeStamp) return false;
+        try {
+            radarOverlay.clearTileCache();
+            radarOverlayTimeStamp = timeStamp;
+            return true;
+        } catch (Exception e) {
+            // The overlay may belong to a map that no longer exists.
+            FlySafeHelper.logException(e);
+            radarOverlay = null;
+            return false;
+        }
     }
 
     private void clearOverlays() {
